Every call through the leave-rejection service is given up to sixty seconds to connect and another sixty for each read, and a caller has no say in that. This suits a screen that can show progress. It is too long for a quick action outside a full screen, where the user should soon learn that the request did not go through. Let a caller ask for this service with a shorter wait in whole seconds. A longer request must not extend the usual limits, and zero or a negative number should be refused. Callers who ask for nothing keep today's behaviour.

The client behind the rejection service is set up once, in the static block, with sixty seconds for connecting and sixty for reading. Both numbers are literals on the builder, and the finished service is stored in a static final field. The only way to obtain it is getRetrofitApi, which takes no argument and returns that field. A caller that wants to give up sooner has nothing to turn, short of building a client of its own.

That matters because the callers differ. One is a broadcast receiver that calls getRetrofitApi().leavesModule(url, hashMap) and enqueues the result, and another is a reply activity that obtains a Call<ResponseBody> from the same getter. An activity can stay up while it waits. A receiver has probably returned long before a sixty-second connect attempt fails, and its process may not live to run the failure callback. A shorter limit gives such a caller a realistic chance to report the failure.

Lowering the two literals for everybody would be the smallest step, but it would change what existing callers get. A slow server answer that succeeds after forty seconds today would start to fail. So the standard service stays as it is, with sixty seconds under a named constant, and the shorter wait becomes something a caller asks for explicitly through getRetrofitApiWithTimeout.

The new service has to be the same service in every other respect. Building a second client from scratch would mean repeating the interceptors, including the one that adds the version and device headers, and the two setups could drift apart. Instead I derive from the finished client with okHttpClient.newBuilder(). That carries over the interceptors along with the connection pool and dispatcher, so a short-wait request goes out with the same headers as a standard one and can reuse an open connection.

The Retrofit part needs the same base URL and Gson converter for both services. I move that construction into a private createRetrofitApi that takes the client, and the static block calls it for the standard service. The remark about the trailing slash on BASE_URL moves with it, since that is where the URL is now handed over. Calling a static method from the static block is safe here: BASE_URL is initialised above the block, and the client is passed as an argument, not read from the field.

The argument is an upper limit, not a replacement value. For each phase I take the smaller of the requested time and what the standard client already has. With 10, connecting drops from 60000 to 10000 milliseconds and so does each read. With 90, the minimum of 90000 and 60000 is 60000, so the caller gets the standard limits. That keeps the method true to its purpose and stops it from becoming a way to wait longer than the app normally does.

Writing deserves a word, because the static block never sets a write timeout and so OkHttp's default of ten seconds applies. If I left it alone, a caller asking for 5 could still spend ten seconds stuck on sending the body. If I simply assigned the requested value, a caller asking for 30 would raise the write limit above the standard one. Taking the minimum against writeTimeoutMillis() handles both: 5 gives 5000, and 30 leaves the default in place.

Zero needs its own check. OkHttp treats a timeout of 0 as no timeout at all, so passing it through a minimum would yield 0 and produce a client that waits indefinitely, the reverse of what was asked. Negative values make no sense either. Both are refused with an IllegalArgumentException that carries the offending number, before any client is built.

These limits apply to each phase, not to the call as a whole. A request for 10 can take longer than ten seconds in total if connecting is slow and the answer then trickles in, or if several addresses are tried. A single deadline over the whole call would be stricter, but newer OkHttp releases offer that as a separate setting, and whether the version in use has it still has to be checked. I prefer the per-phase limits the client already works with, and I say so in the method's documentation so nobody reads it as a hard deadline.

Each request for a short-wait service builds a new client object and a new Retrofit instance. The expensive parts, the pool and the dispatcher, are shared, so this is tolerable for an action a user triggers by hand. A caller sending many requests should hold on to the service it receives, and the documentation says that as well. Keeping a map of services by number of seconds would add state for little gain.

Some comments stop being true and need mending. The file header says the getters only return what the static block has made, which no longer covers a method that builds on demand. The class comment calls this the same setup as RetrofitRestClient, so it should mention the extra option. The remark that the Jasper client does not get the 60-second timeouts remains correct, because that client is still built separately and nothing about it changes.

A test should pin down the derived limits and the refusal. Against a local server that accepts a request and never answers, a service obtained with 1 should fail after roughly a second, and the request it sent should have the same headers as one from getRetrofitApi. Zero and -1 should both throw. After a short-wait service has been made, getOkHttpClient() should still report 60000 for connecting and reading, which shows that deriving a client leaves the standard one untouched. Since loading the class needs a running application, these probably belong among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class is first loaded, two Retrofit services and hands them out through
  * static getters: RetrofitApi over a client with logging, 60-second timeouts and version and
- * device headers, and JasperApi over a separate client that does not follow redirects. The getters
- * only return what the static block has already made, so loading the class is the only order
- * needed.
+ * device headers, and JasperApi over a separate client that does not follow redirects. The plain
+ * getters only return what the static block has already made, so loading the class is the only
+ * order needed. A RetrofitApi that gives up sooner is built on request from the same client.
  */
 package com.garledor.app.workforce.retrofit;
 
@@ -23,11 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Same setup as RetrofitRestClient, aimed at AppDict.REJECT_LEAVE_URL. It keeps its own clients
- * and static state, so each copy has to be changed separately.
+ * Same setup as RetrofitRestClient, aimed at AppDict.REJECT_LEAVE_URL, with the addition of
+ * {@link #getRetrofitApiWithTimeout(int)} for callers that cannot wait the standard time. It keeps
+ * its own clients and static state, so each copy has to be changed separately.
  */
 public class RetrofitRestClientReject {
     private static final String BASE_URL = AppDict.REJECT_LEAVE_URL;
+
+    // Connect and read limit of the standard client, and the most any caller can ask for.
+    private static final int STANDARD_TIMEOUT_SECONDS = 60;
 
     private static final OkHttpClient okHttpClient;
     private static final RetrofitApi retrofitApi;
@@ -40,8 +44,8 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(loggingInterceptor);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        httpClient.connectTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // If the package lookup fails, the header interceptor is never added and requests go out
         // without the version and device headers.
@@ -68,15 +72,7 @@
         }
         okHttpClient = httpClient.build();
 
-        // Retrofit rejects a base URL that does not end in "/", so BASE_URL must keep its trailing
-        // slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-
-        retrofitApi = retrofit.create(RetrofitApi.class);
+        retrofitApi = createRetrofitApi(okHttpClient);
 
         // This client gets neither the header interceptor nor the 60-second timeouts, so OkHttp's
         // defaults apply.
@@ -98,6 +94,31 @@
         return retrofitApi;
     }
 
+    /**
+     * Returns a RetrofitApi like the standard one, but with shorter limits on connecting, reading
+     * and writing. The limit holds for each of these phases, not for the call as a whole. A value
+     * above a standard limit leaves that limit as it is.
+     *
+     * Every call builds a new service, so keep the result when sending many requests.
+     *
+     * @param timeoutSeconds longest wait per phase, at least 1
+     */
+    public static RetrofitApi getRetrofitApiWithTimeout(int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", the opposite of what is asked for here.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        long limit = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(Math.min(limit, okHttpClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(Math.min(limit, okHttpClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(Math.min(limit, okHttpClient.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
+        return createRetrofitApi(client);
+    }
+
     public static JasperApi getJasperApi(){
         return jasperApi;
     }
@@ -105,4 +126,16 @@
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    private static RetrofitApi createRetrofitApi(OkHttpClient client) {
+        // Retrofit rejects a base URL that does not end in "/", so BASE_URL must keep its trailing
+        // slash.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .build();
+
+        return retrofit.create(RetrofitApi.class);
+    }
 }
